Being turned away on the town screen still changes the shared treasure state. When a player taps a map and either entry or a sweep is refused by the limits, that map stays selected even though nothing was started. When a sweep is stopped because the manor is stale, the treasure has already been reset and its grid replaced, although no request goes out. A limit refusal should leave the earlier selection in place, and a stale manor should stop a sweep before the treasure is reset. Messages, sounds, the manor refresh and successful runs should stay as they are.

The handler works directly on the treasure state that it reaches through owner.game, so anything it writes there outlives the tap that caused it. That is fine when an action goes through. It is wrong when the action is turned down, because the player is told no and the state says otherwise. I find two forms of this: one in the limit checks of steps 1 and 2, and one in the stale check of step 3.

In step 2 the first thing after the cast is the assignment of cb.item.id to selectedId, and only then are getTreasureTimes and getEnterTimes read. The comment above it even says that the value changes when entry is refused. The two refusing branches play sound 13 and show message 536158 or 536156, and neither touches selectedId again. The play branch of step 1 has the same order and the same two refusing branches.

Take a concrete case. Suppose selectedId is 3 and the player taps the slot whose item id is 7, at a moment when the limits refuse entry. Under the present lines the error sound plays, the message appears, and selectedId is left at 7. Under the new lines the sound and message are identical, but selectedId is 3 again by the time the message opens. If the tapped slot is also 3, both versions end at 3 and nobody can tell them apart.

The obvious repair is to move the assignment below the checks. I decide against it. Today both counts are read with the new id already in selectedId, and I have to confirm whether either of them depends on the chosen map. If one does, a later assignment would make the check answer for the wrong map. Remembering the previous id, assigning as now and putting the old one back on refusal gives the checks exactly the input they get today.

A second option is to pass the id into the two count methods. That would state the dependency openly, but it means changing the treasure class for a problem that belongs to this handler. Saving an int in a local is enough, and it keeps the work inside the code that makes the premature write.

The four refusing branches in steps 1 and 2 differ only in the message id. If each of them gains a line to restore the selection, I have five lines copied four times, and the next refusal someone writes will probably forget one. So I put the restore, the sound and the message into one private method, refuseEntry, which takes the previous id and the message id. Each branch becomes a single call, and the number that tells the refusals apart remains at the place where the decision is made.

Inside refuseEntry the selection goes back first, and the sound and the MatchScreen follow. I want the state settled before any screen opens, in case the message screen or whatever lies beneath it reads the selection while it is being shown. The castSpell arguments stay 6, 1 and null, so the message itself opens as it does now.

Step 3 has the heavier version of the fault. It begins with treasure.reset(), then by its own comment replaces the grid and serializes it, and only after building the reply handler does it ask isManorStale. When the answer is yes, it plays sound 13, calls refreshManor and returns. No request is sent, yet the reset has happened and the previous grid is gone.

As an example, take a player who starts a sweep of map 7 while the manor is stale. At present the treasure is reset, the grid is rebuilt for map 7 and turned into text, and that text is dropped because the send is skipped. With the new order the step asks isManorStale first, plays sound 13, refreshes the manor and returns, so reset is never called and the grid is the same object as before. With a manor that is not stale, the sweep still goes out as request 1118 with the serialized grid under "file" and the same reply handler.

Moving the check to the top makes it an early return, so the sending code no longer sits inside a condition and loses one level of indentation. The locals manor and manor2 are assigned and never used in those lines, so I do not carry them over. The check now runs before reset instead of after it. That could matter only if resetting the treasure altered the manor's staleness, which is very unlikely, but I would look at isManorStale once to be sure.

There is a limit to what this covers. By the time step 3 runs, step 2 has accepted the map, so selectedId holds the newly chosen map even if the manor then turns out to be stale. I leave that alone. The choice passed the limits, the step 3 handler knows only its owner and its step, and after the refresh the player most likely wants that same map again. Restoring it would need extra state carried from one handler to the next.

For callers nothing changes in shape. The town scene configures these handlers with steps 0, 1 and 2, and configure, owner and step keep their meaning. What a caller can notice is the state after a refusal. If some part of the town screen highlights the map from selectedId, it will now show the earlier one after a refused tap, which is the intent, but it is still worth checking that nothing relies on the old leftover.

The comments have to follow. The one in step 2 that describes the selection changing on refusal becomes false, so it has to say that the checks run with the new id and that a refusal puts the old one back. The class comment says that every step reads and changes the shared state, and it should also state what a refusal preserves, since that is now a promise and no longer an accident.

Tests should pin the state and not only the message. For steps 1 and 2, start with selectedId 3, tap id 7 under each of the two refusals, and expect 3 afterwards along with sound 13 and the right message id; an accepted tap must leave 7. For step 3, a stale manor must mean no reset, the same grid object, no send and one manor refresh. A manor that is not stale must still reset before serializing and send 1118 once.

@@ -4,7 +4,8 @@
  * map, or its settings editor in edit mode. Step 2 checks entry limits and asks to confirm a
  * sweep. Step 3 rebuilds the map grid and sends it as a sweep request. Step 2 builds a step-3
  * handler and runs it either from a confirm dialog or directly. Every step reads and changes the
- * shared treasure state through owner.game.
+ * shared treasure state through owner.game. An entry refused by the limits keeps the map that was
+ * selected before it, and a sweep stopped by a stale manor leaves the current grid alone.
  */
 package app.reward3;
 
@@ -91,8 +92,9 @@
 
             case 2: {
                 cb = (ItemSlot) item;
-                // selectedId is stored before the checks, so it changes even when entry is
-                // refused.
+                // The checks below run with the new selectedId in place; a refused entry puts the
+                // previous one back.
+                int previous = owner.game.treasure.selectedId;
                 owner.game.treasure.selectedId = cb.item.id;
                 int total = owner.game.treasure.getTreasureTimes();
                 int use = owner.game.treasure.getEnterTimes();
@@ -145,21 +147,24 @@
                         } else cbTest.onComplete(null);
                         return;
                     } else {
-                        owner.game.sound.play(13);
-                        Text message = TreasureNames.getNameById(536158);
-                        MatchScreen d = new MatchScreen();
-                        d.castSpell(message, 6, 1, null);
+                        refuseEntry(previous, 536158);
                     }
                 } else {
-                    owner.game.sound.play(13);
-                    Text message = TreasureNames.getNameById(536156);
-                    MatchScreen d = new MatchScreen();
-                    d.castSpell(message, 6, 1, null);
+                    refuseEntry(previous, 536156);
                 }
                 // A failed check in step 2 ends here after showing its message.
                 return;
             }
             case 3: {
+                GameState ctx = GameState.getInstance();
+                // A stale manor gets the error sound and a refresh instead of the request. This is
+                // checked first, so the treasure is neither reset nor given a new grid for a sweep
+                // that is never sent.
+                if (ctx.isManorStale()) {
+                    ctx.sound.play(13);
+                    ManorRequests.refreshManor();
+                    return;
+                }
                 // reset runs before the grid is replaced and serialized.
                 owner.game.treasure.reset();
                 Text tmp = Text.valueOf(owner.game.treasure.selectedId);
@@ -172,27 +177,18 @@
                 Text map = owner.game.treasure.grid.serialize();
                 RewardPacketHandler cbRefresh = new RewardPacketHandler();
                 cbRefresh.target = owner;
-                ManorRequests manor = owner.game.session.buildingModule;
-                GameState ctx = GameState.getInstance();
-                // A stale manor gets the error sound and a refresh instead of the request.
-                if (!ctx.isManorStale()) {
-                    Text villagecp = new Text("villagecp");
-                    Text treasure = new Text("treasure2");
-                    Text sweep = new Text("sweep");
-                    JsonObject args = new JsonObject();
-                    Text filetext = new Text();
-                    filetext.value = "file";
-                    args.put(filetext, map);
-                    AppState api = AppState.getInstance();
-                    ctx.session.send(
-                            api.baseUrl, villagecp, treasure, sweep, 1118,
-                            args, true, true, true, cbRefresh
-                    );
-                    return;
-                }
-                ctx.sound.play(13);
-                ManorRequests manor2 = ctx.session.buildingModule;
-                ManorRequests.refreshManor();
+                Text villagecp = new Text("villagecp");
+                Text treasure = new Text("treasure2");
+                Text sweep = new Text("sweep");
+                JsonObject args = new JsonObject();
+                Text filetext = new Text();
+                filetext.value = "file";
+                args.put(filetext, map);
+                AppState api = AppState.getInstance();
+                ctx.session.send(
+                        api.baseUrl, villagecp, treasure, sweep, 1118,
+                        args, true, true, true, cbRefresh
+                );
                 return;
             }
             default:
@@ -233,6 +229,8 @@
             // The town scene fades out once the settings screen is opened.
             owner.openMenu();
         } else {
+            // As in step 2, a refused entry puts the previous selection back.
+            int previous = owner.game.treasure.selectedId;
             owner.game.treasure.selectedId = cb.item.id;
             int now = owner.game.clock.now();
             int total = owner.game.treasure.getTreasureTimes();
@@ -250,17 +248,27 @@
                     owner.game.screens.setScene(10, 1, false);
                     owner.openMenu();
                 } else {
-                    owner.game.sound.play(13);
-                    Text message = TreasureNames.getNameById(536158);
-                    MatchScreen d = new MatchScreen();
-                    d.castSpell(message, 6, 1, null);
+                    refuseEntry(previous, 536158);
                 }
             } else {
-                owner.game.sound.play(13);
-                Text message = TreasureNames.getNameById(536156);
-                MatchScreen d = new MatchScreen();
-                d.castSpell(message, 6, 1, null);
+                refuseEntry(previous, 536156);
             }
         }
     }
+
+    /**
+     * Turns down an entry or a sweep: selects the earlier map again, then plays the error sound and
+     * shows the message.
+     *
+     * @param previousId the selectedId from before the refused map was chosen
+     * @param messageId  the treasure name id of the message to show
+     */
+    private void refuseEntry(int previousId, int messageId) {
+        // The selection is restored before the message screen opens.
+        owner.game.treasure.selectedId = previousId;
+        owner.game.sound.play(13);
+        Text message = TreasureNames.getNameById(messageId);
+        MatchScreen d = new MatchScreen();
+        d.castSpell(message, 6, 1, null);
+    }
 }
